The tests check namespace prefix mode only for pipelines that should match. Nothing shows that the mode still catches a wrong nested value, or a key whose local name differs. A bug that made prefix mode accept everything would go unnoticed, so that needs covering.

Prefix mode is covered by namespacePrefixModeComparesNodeNames. It shows that "ns:Order" holding "ns:Id" = "7" equals "Order" holding "Id" = "7" when the flag is true, and that the same pair fails when the flag is false. Every assertion made with the flag set to true is a passing one. If WmAssert.assertEquals(expected, actual, true) returned as soon as names matched, or ignored differences entirely, that test would still be green. The helper assertFailsWith cannot cover this, because it only calls the two-argument assertEquals.

I want a small helper that runs the three-argument comparison, fails the test if no AssertionFailedError is thrown, and returns the message. I keep it separate from assertFailsWith instead of giving that helper a flag. Its exact-message contract fits the non-namespace cases, but I am not confident what path text prefix mode prints, whether "ns:Order/ns:Id" or "Order/Id". Pinning either form would test a detail I cannot justify from the existing cases. What the existing messages do establish is the suffix ": expected X but found Y", so the new check asserts only that suffix.

The new test covers two cases. In the first, expected is ns:Order/ns:Id = "7" and actual is Order/Id = "8". Today nothing runs this comparison. With the new test, prefix mode must fail and the message must end with ": expected 7 but found 8". That proves the flag reaches the nested document and the values there are still compared. In the second case, the actual top-level key is "Invoice" and the nested Id is correct. Prefix mode must still fail, because stripping "ns:" from "ns:Order" does not produce "Invoice". This guards against a matcher that gets too loose, for example one that compares only prefixes or ignores the key name.

Nothing existing changes. The current helper, its messages and all the current assertions stay as they are. The new helper only adds coverage, and its trailing return after fail exists only to satisfy the compiler.

@@ -46,6 +46,20 @@
 			return;
 		}
 		fail("no failure for " + message);
+	}
+
+	/**
+	 * Runs the comparison with the given namespace flag and returns the failure message, failing
+	 * the test if the pipelines are reported equal.
+	 */
+	private static String failureMessage(IData expected, IData actual, boolean namespaceMode) {
+		try {
+			WmAssert.assertEquals(expected, actual, namespaceMode);
+		} catch (AssertionFailedError e) {
+			return e.getMessage();
+		}
+		fail("no failure with namespace mode " + namespaceMode);
+		return null;
 	}
 
 	@Test
@@ -105,6 +119,17 @@
 	}
 
 	@Test
+	public void namespacePrefixModeStillReportsDifferences() {
+		IData expected = doc(new Object[][] { { "ns:Order", doc(new Object[][] { { "ns:Id", "7" } }) } });
+		IData changed = doc(new Object[][] { { "Order", doc(new Object[][] { { "Id", "8" } }) } });
+		// Matching node names are not enough: the nested values are still compared.
+		String message = failureMessage(expected, changed, true);
+		assertTrue(message, message.endsWith(": expected 7 but found 8"));
+		// A different local name is no match, whatever the prefix.
+		failureMessage(expected, doc(new Object[][] { { "Invoice", doc(new Object[][] { { "Id", "7" } }) } }), true);
+	}
+
+	@Test
 	public void regexMatchFindsThePattern() {
 		assertTrue(WmAssert.regexMatch("error 42 here", "\\d+"));
 		assertFalse(WmAssert.regexMatch("no digits", "\\d"));
